An empty reply, a JSON null, or a null entry inside the recommendation array crashes the home gallery load with a NullPointerException. A reply without a list should fail the task cleanly and keep the last good list. Null entries should be skipped so the valid recommendations still load.

processData(String) assigns whatever gson.fromJson returns straight to mRecommendList and then loops over it, calling getPosterPic() on every element. Gson returns null for an empty string and for the literal null, so the loop itself throws. It also keeps nulls inside an array, and because fromJson parses a string leniently, a trailing comma yields one more null element. Either case ends in a NullPointerException, and by then the field has already been overwritten.

I parse into a local first. If there is no list, the method returns false, which is the boolean it already has for reporting an outcome; the base task probably treats that as a failure, and that is worth checking. Substituting an empty list would be the other easy way out, but then a missing reply would look like a genuine empty array and could probably wipe the stored recommendations. For null entries I copy the usable elements into a new ArrayList in the same loop that gathers the pictures, so the list and mPosterPicList stay in step. Only then does mRecommendList take the result.

Take an array of entity A, null and entity B. At present A's picture is collected, the second element throws, and mRecommendList is left holding three elements, one of them null. With the new lines the list is A, B and both pictures are collected in order. For an empty string, the present code sets the field to null and throws at the loop; the new code returns false and leaves both fields as they were.

An empty array still passes through as an empty list, and an array holding only nulls now behaves the same way. Text that is not valid JSON, or not an array, still raises Gson's own exception, which I leave alone. The comment on mRecommendList has to change, since the field can now stay null after a run. Tests should pin down the empty string, the null literal after an earlier good reply, a null between two entities, and a trailing comma.

@@ -25,8 +25,8 @@
 public class GetHomeGalleryTask extends BaseHttpTask
 {
     /**
-     * Holds the last parsed list and stays null until processData(String) runs; getRecommendList
-     * covers that case by creating an empty list.
+     * Holds the last parsed list, without null entries, and stays null until processData(String)
+     * receives a list; getRecommendList covers that case by creating an empty list.
      */
     private List<RecommendEntity> mRecommendList;
     /**
@@ -90,11 +90,23 @@
         {
         }.getType();
         // Expects a top-level JSON array of recommendation objects.
-        mRecommendList = gson.fromJson(JsonStr, listType);
-        for(RecommendEntity recommend : mRecommendList)
+        List<RecommendEntity> parsedList = gson.fromJson(JsonStr, listType);
+        // An empty reply or a JSON null holds no list and fails the task before anything is stored.
+        if (parsedList == null)
         {
-            mPosterPicList.add(recommend.getPosterPic());
+            return false;
         }
+        List<RecommendEntity> recommendList = new ArrayList<RecommendEntity>();
+        for(RecommendEntity recommend : parsedList)
+        {
+            // Null entries, such as one left by a trailing comma, are skipped.
+            if (recommend != null)
+            {
+                recommendList.add(recommend);
+                mPosterPicList.add(recommend.getPosterPic());
+            }
+        }
+        mRecommendList = recommendList;
         DatabaseManager manager = DatabaseManager.getInstance();
         // The list is written to the database for every type, before the type check. Types other
         // than 1 and 2 reach the database but not DataManager.
